The syncher that copies a remote user onto the local user has a fixed list of user fields it never overwrites, and it copies every address field in its own fixed list. A deployment that keeps some values locally, such as a job title or an address description edited in this system, cannot protect them: every synchronization overwrites them with the remote values. Deployments should be able to name further user fields and address fields to leave alone, through the syncher's configuration. The built-in exclusions must still always apply, and with nothing configured the behaviour must stay exactly as it is.

Today `synchLocalBean` calls `copySimpleFields(remoteUserContact, local, NOT_SYNCHED, null)`. The reflective copy visits every one-argument setter of the local bean, drops the name whose field part is in the excluded set, and copies any non-null simple value (String, Number, Boolean or Date) of the matching getter. For addresses, `synchAddresses` calls `copySimpleFields(remoteAddress, localAddress, null, only)`, where `only` is built from `ADDRESS_FIELDS`. Both sets are static and final, so which fields a sync touches is decided by the code alone.

That is the gap. `NOT_SYNCHED` protects keys, audit fields, roles and similar things that belong to this system. It cannot protect a field one installation decides to maintain locally. The class comment says the syncher is obtained through the object map under `IUserLocalBeanSyncher`, and such objects are usually configured through their setters. So the natural way to give deployments control is a pair of string properties on the syncher.

I plan to add `setAdditionalNotSynchedFields(String)` for user fields and `setNotSynchedAddressFields(String)` for address fields. Each takes field names separated by commas, spaces or tabs. A name is the part after "set" in the setter name, for example "JobTitle", because that is exactly the string `copySimpleFields` compares against its sets. Matching is case-sensitive, just as it is for the built-in list, and the setter comments say so by example.

For user fields the configured names add to `NOT_SYNCHED` and never replace it. The built-in exclusions guard keys and context whose loss would corrupt the local user. Letting a configuration drop them, for instance by setting an empty list, would be a trap. So the setter builds a new set from the parsed names, adds all of `NOT_SYNCHED` to it, and stores that in an instance field `notSynchedFields`. When nothing is parsed, the field points back to `NOT_SYNCHED` itself. A null or empty string therefore restores the default, and the constant is never mutated.

For addresses there is no built-in exclusion today: the call passes `null` as the excluded set. I keep that default by storing `null` in `notSynchedAddressFields` when nothing is configured, and the parsed set otherwise. `copySimpleFields` already handles both sets at once. It skips a setter when the excluded set contains the name, or when the included set does not contain it. So passing the configured set as the excluded argument next to `only` narrows the copy without any change to the copy routine. A name outside `ADDRESS_FIELDS` is harmless, because it would have been skipped anyway.

I considered changing `NOT_SYNCHED` into a mutable set, or adding an exclusion parameter to `synchLocalBean`. The first would leak configuration across every instance and make the constant's comment a lie. The second would change the `IUserLocalBeanSyncher` contract that other code implements or calls. Instance fields set through setters leave the interface method untouched. They also fit how the object map builds the object, and each deployment keeps its own list.

Parsing goes into a small private static helper using `java.util.StringTokenizer` with delimiters comma, space and tab. That needs a new import next to the existing `java.util` imports. The helper always returns a fresh `HashSet`, empty for null input, so the setters only have to test `isEmpty()`. Tokens never contain delimiters, so "JobTitle, Locale" yields exactly "JobTitle" and "Locale", and stray commas or double spaces yield nothing extra.

Here is an example with values. Suppose a remote user has a job title "Buyer" and the local user has "Manager", with a setter probably named `setJobTitle` taking a String. Under the present lines, "JobTitle" is not in `NOT_SYNCHED`, so after synchronization the local user reads "Buyer". After `setAdditionalNotSynchedFields("JobTitle")`, `notSynchedFields` holds "JobTitle" plus every name of `NOT_SYNCHED`. The setter is skipped and the local user keeps "Manager". With the property never set, `notSynchedFields` is `NOT_SYNCHED` and the result is "Buyer", exactly as today.

Here is an address example. The remote address has Description "HQ" and the matched local address has "Head office". Today "Description" is in `ADDRESS_FIELDS` and nothing is excluded, so the local description becomes "HQ". With `setNotSynchedAddressFields("Description")`, the excluded check fires first and the local address keeps "Head office". The bill, ship and sold-to flags and the other listed fields are still copied.

One edge case needs stating in the setter comment. Excluding an address field governs only the copy step. The nine values put into `IAddressInfo` still decide which local address `getOrCreateIAccAddress` matches or creates, and that call probably fills a new address from those values. Excluding "City" therefore does not stop a city from appearing on a newly created address. It only stops an existing local value from being overwritten by the later copy. Phones are not affected by either property. They are set by type through `setPhoneNumberByType`, not by the reflective copy.

Concurrency is kept simple. The setters replace the field reference with a newly built set and never mutate a set that a running synchronization might be iterating. Callers that pass a user pair today see identical results, since both new fields default to the sets used now. No exception or message text changes, and the class comment gains a sentence saying the two lists can be extended by configuration.

A test should pin down four things. With no configuration, a remote job title overwrites the local one. With "JobTitle" configured, the local value survives while another simple field is still copied. Configuring an empty string after a non-empty one restores `NOT_SYNCHED` behaviour, and a built-in name like "UserKey" stays excluded whatever is configured. For addresses, a configured "Description" keeps the local description, while a configured name outside `ADDRESS_FIELDS` changes nothing.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Copies a user received from the remote (fulfillment) system onto the local user (object map:
@@ -27,6 +28,9 @@
  * audit fields, roles, approval fields, statuses, flags of this system); the phones by type; the
  * addresses, each matched to a local address with the same fields (else added) and given the
  * remote address's fields and bill/ship/sold-to flags.
+ * <p>
+ * A deployment may name further user fields and address fields to keep as they are locally
+ * (setAdditionalNotSynchedFields, setNotSynchedAddressFields); the built-in exclusions always apply.
  */
 public class UserLocalBeanSyncher implements IUserLocalBeanSyncher {
 
@@ -45,7 +49,50 @@
         "Country", "CountryCode", "Description", "BillTo", "ShipTo", "SoldTo", "DefaultBillTo", "DefaultShipTo",
         "DefaultSoldTo", "OrigSystemRef"};
 
+    /** Fields of the local user this syncher leaves alone: NOT_SYNCHED plus those configured. */
+    private Set notSynchedFields = NOT_SYNCHED;
+
+    /** Fields of an address this syncher leaves alone, none unless configured. */
+    private Set notSynchedAddressFields = null;
+
     public UserLocalBeanSyncher() {
+    }
+
+    /**
+     * Sets further fields of the local user a remote user never changes, as field names (the setter
+     * name without "set", for example "JobTitle") separated by commas or spaces. The fields of
+     * NOT_SYNCHED stay excluded whatever the list; a null or empty list excludes only those.
+     */
+    public void setAdditionalNotSynchedFields(String fields) {
+        Set names = parseFieldNames(fields);
+        if (names.isEmpty()) {
+            notSynchedFields = NOT_SYNCHED;
+        } else {
+            names.addAll(NOT_SYNCHED);
+            notSynchedFields = names;
+        }
+    }
+
+    /**
+     * Sets the fields of an address never copied from the remote address, as field names (for
+     * example "Description") separated by commas or spaces; a null or empty list copies every
+     * address field. Only the copy is affected: the matching of addresses stays as it is.
+     */
+    public void setNotSynchedAddressFields(String fields) {
+        Set names = parseFieldNames(fields);
+        notSynchedAddressFields = names.isEmpty() ? null : names;
+    }
+
+    /** Splits a list of field names separated by commas, spaces or tabs, empty for null. */
+    private static Set parseFieldNames(String fields) {
+        Set names = new HashSet();
+        if (fields != null) {
+            StringTokenizer tokens = new StringTokenizer(fields, ", \t");
+            while (tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+        }
+        return names;
     }
 
     public void synchLocalBean(IAccUserContactHelper localUserContact, UserContactBean remoteUserContact)
@@ -55,7 +102,7 @@
         }
         Object local = localUserContact.getIAccDataBean();
         try {
-            copySimpleFields(remoteUserContact, local, NOT_SYNCHED, null);
+            copySimpleFields(remoteUserContact, local, notSynchedFields, null);
             synchPhones(localUserContact, remoteUserContact);
             synchAddresses(localUserContact, remoteUserContact);
         } catch (SynchronizationException e) {
@@ -92,7 +139,7 @@
             info.setField(8, remoteAddress.getCountry());
             IAccUserContactAddress localAddress = local.getOrCreateIAccAddress(info);
             Set only = new HashSet(Arrays.asList(ADDRESS_FIELDS));
-            copySimpleFields(remoteAddress, localAddress, null, only);
+            copySimpleFields(remoteAddress, localAddress, notSynchedAddressFields, only);
         }
     }
 
